A multi-type delegate has no answer for a type that was never registered: the layout lookup returns -404, which is not a usable layout. Null items have the same problem, because they get the invalid type, and a delegate set up from an array of layouts has no index to give them. Let users choose one layout for unregistered types and, optionally, a separate one for null items, in either registration mode or with nothing registered at all. An explicitly registered layout must still win, and delegates that choose neither must behave exactly as they do today.

Today getLayoutId is a single lookup, layoutMap.get(viewType, -404). Any type without an entry comes back as -404, and the delegate offers no way to say what should be shown instead. Whatever receives that number probably tries to inflate it and fails there, some distance from the real cause. When item types come from data that can grow new kinds over time, a subclass has to guard against this itself inside getItemType.

Null items reach the same dead end by another road. getItemTypeAt gives them INVALID_TYPE, which is -255, without consulting getItemType, so a subclass cannot steer them to a type of its own. In the one-at-a-time mode a user could register a layout under -255. In the array mode the types are the array indexes, so -255 can never be among them, and the header says the two modes cannot be mixed on one delegate. An array user therefore has no route through addLayout or addLayouts to a layout for a null item.

I want two settings. One is a default layout for any type that has no registered layout, and the other is a layout for null items only. They belong together because both answer the same question, namely what getLayoutId should return when the map has no entry. They remain separate values because an unknown kind of item and a missing item are often drawn differently, for example a plain row against a placeholder. If only the default is set, it serves null items as well.

The obvious alternative is to put the null layout into layoutMap under INVALID_TYPE. I decide against it because the map is a public field and can also be handed in through a constructor, so a setter that writes to it would alter an object the caller may own, and could overwrite an entry registered on purpose. A default cannot live in the map anyway, since it has no single key. Plain fields beside the mode flags are simpler, and the setters leave arrayMode and singleMode alone, so they can be called in either mode and in any order relative to registration.

For the unset state I start both fields at -404, under a private constant. This keeps the present contract without a separate flag: with nothing chosen, the fallback handed to the lookup is the same -404 as now. Zero would be a poor marker, because getLayoutId would then need to translate it back into -404. The constant stays private since callers already deal with the number and nothing requires a new public name for it.

The order of precedence is registered layout first, then the null-item layout if the type is INVALID_TYPE, then the default, then -404. Putting registration first matters for anyone who has already registered -255 by hand: their entry keeps winning even if a null-item layout is set later. One consequence should be documented: a getItemType that itself returns INVALID_TYPE is treated like a null item, because getLayoutId receives only the type and cannot tell the two apart.

Take a delegate built with addLayouts(a, b), so type 0 maps to a and type 1 to b. Asking for type 5 gives -404 under the present code. With a default layout d it gives d, while types 0 and 1 still give a and b. A null item has type -255, which also gives -404 today. With d alone it gives d, and with a null-item layout n as well it gives n, while type 5 continues to give d.

The map may not exist yet when getLayoutId is called. At present that is a null pointer failure, as the comment there warns by saying layoutMap must already exist. A delegate that has only a default layout is now a sensible setup, so when the map is null and a fallback applies I return the fallback directly. When no fallback applies, the call still goes to the map and fails as before. That includes a delegate with only a null-item layout that is asked for an ordinary type. Softening this to -404 would hide a forgotten registration.

The comments need care too. The one in getLayoutId claims that unregistered types give -404 and that the map must exist, and both statements become conditional. The header describes registration as the only source of layouts, so it should mention the two new settings and that they are independent of the mode. The setters return the delegate as a raw MultiTypeDelegate, so they chain like the registration calls.

A test should pin the precedence first: a registered type beats the default, and an entry under -255 beats the null-item layout. It should then check that an unknown type gives the default, that a null item takes its own layout when there is one and the default otherwise, and that both settings work alongside addLayouts. Finally it should cover a delegate with only a default and no map, and one with neither setting, where -404 for an unregistered type and the failure on a missing map both remain.

@@ -2,7 +2,8 @@
  * Maps item view types to layout resources: subclasses choose a type per item in getItemType, and
  * the layout is then looked up by that type. Layouts are registered either one type at a time with
  * addLayout or as an array whose indexes are the types with addLayouts. The two modes cannot be
- * mixed on one delegate.
+ * mixed on one delegate. In either mode, setDefaultLayout chooses the layout for types that have
+ * none registered, and setNullItemLayout chooses one for null items only.
  */
 package unnamed;
 
@@ -22,12 +23,27 @@
     public static final int INVALID_TYPE = -255;
 
     /**
+     * 没有可用布局时 getLayoutId 的返回值
+     */
+    private static final int LAYOUT_NOT_FOUND = -404;
+
+    /**
      * type 到 layoutId 的映射
      */
     public SparseIntArray layoutMap;
 
     public boolean arrayMode;
     public boolean singleMode;
+
+    /**
+     * 未注册的 type 使用的布局
+     */
+    private int defaultLayoutResId = LAYOUT_NOT_FOUND;
+
+    /**
+     * 数据为 null 的 item 使用的布局
+     */
+    private int nullItemLayoutResId = LAYOUT_NOT_FOUND;
 
     public MultiTypeDelegate(SparseIntArray layoutMap){
         this.layoutMap = layoutMap;
@@ -79,15 +95,50 @@
         return this;
     }
 
+    /**
+     * Set the layout for every type that has no registered layout.
+     * Null items use it too, unless {@link #setNullItemLayout(int)} gives them their own.
+     * 可与任意一种注册方式同时使用
+     *
+     * @param layoutResId layout resource Id
+     */
+    public MultiTypeDelegate setDefaultLayout(@LayoutRes int layoutResId) {
+        this.defaultLayoutResId = layoutResId;
+        return this;
+    }
+
+    /**
+     * Set the layout for null items, that is for {@link #INVALID_TYPE}.
+     * A layout registered for INVALID_TYPE itself takes precedence.
+     * 可与任意一种注册方式同时使用
+     *
+     * @param layoutResId layout resource Id
+     */
+    public MultiTypeDelegate setNullItemLayout(@LayoutRes int layoutResId) {
+        this.nullItemLayoutResId = layoutResId;
+        return this;
+    }
+
     public final int getItemTypeAt(List<T> data, int location) {
         T T = data.get(location);
         // A null item gets INVALID_TYPE without calling getItemType.
         return T != null ? getItemType(T) : INVALID_TYPE;
     }
 
+    private int getFallbackLayoutId(int viewType) {
+        if (viewType == INVALID_TYPE && nullItemLayoutResId != LAYOUT_NOT_FOUND) {
+            return nullItemLayoutResId;
+        }
+        return defaultLayoutResId;
+    }
+
     public final int getLayoutId(int viewType) {
-        // Unregistered types give -404. layoutMap must already exist, either from the constructor
-        // or from a registration.
-        return layoutMap.get(viewType, -404);
+        // A registered layout always wins. Unregistered types give the fallback, which is -404
+        // when no layout was chosen for them.
+        int fallback = getFallbackLayoutId(viewType);
+        if (layoutMap == null && fallback != LAYOUT_NOT_FOUND) return fallback;
+        // Without a fallback layoutMap must already exist, either from the constructor or from a
+        // registration.
+        return layoutMap.get(viewType, fallback);
     }
 }
